The dalek spawner ignores which face of a block the player clicks. Whether the player clicks the top, the side of a wall or the underside of a ledge, the dalek always goes into the space above the clicked block, and only if that space is air. Clicking the side of a tall wall therefore either does nothing or puts the dalek on top of the wall, away from the player. The spawner should place the dalek in the space next to the face that was clicked, as spawn items usually do. Clicking a top face should work exactly as it does now.

Today the placement path has two layers. The overridden `func_180614_a` receives the real `EnumFacing side` from the game but throws it away. It calls the older int-based `onItemUse` with a hard-coded `1`, and the comment beside the call says so. Inside `onItemUse` the `side` parameter is never read. The air test is made at `y + 1` and the dalek is positioned at `(x + 0.5, y + 1, z + 0.5)`. So the only placement rule is "the block above the one you clicked", whatever face was hit.

The cause is simply that the face information is lost at the first call and never used after that. The fix has two parts. The real face has to be passed through, and `onItemUse` has to turn a face index into a neighbouring block position.

For the first part I want to avoid new calls into the game's API from this file. The old int convention for sides is 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east, and `EnumFacing` declares its constants as DOWN, UP, NORTH, SOUTH, WEST, EAST in that order. So `side.ordinal()` gives exactly the int that `onItemUse` has always been shaped to take. `ordinal()` is a plain Java enum method, and this keeps the int signature of `onItemUse` as it is. That matters because the method is public and something else may call it with an int side.

For the second part I could have converted the int back into an `EnumFacing` and asked the block position for its neighbour, but the rest of `onItemUse` works on loose x, y and z ints and goes through `Utils.getBlock` with ints. A small static table of six rows of offsets, in the same DOWN to EAST order, fits that style. A private helper returns the row for a side. If the index falls outside 0 to 5, the helper returns the top-face row. Any caller that passes a nonsense side, or keeps passing `1` as the override used to, then gets today's behaviour.

The target coordinates `spawnX`, `spawnY` and `spawnZ` are worked out once at the top of `onItemUse`. The air check and the position both use them. Keeping both on the same variables matters. If the check stayed at `y + 1` while the position moved, a dalek could be put inside a solid block next to a wall. It could also be refused because of an unrelated block above.

A worked example: a player clicks the east face of the block at (10, 64, 20). The side passed in is EAST, ordinal 5. Under the present lines the item checks (10, 65, 20) for air. If that is air it spawns the dalek at (10.5, 65.0, 20.5), on top of the block. Under the new lines the offset row is (1, 0, 0), so the check is at (11, 64, 20) and the dalek stands at (11.5, 64.0, 20.5), right against the clicked face. If (11, 64, 20) is not air, nothing spawns. The method still returns true, as the existing comment says.

The second example shows what must not change. Clicking the top face of the same block gives UP, ordinal 1, and row (0, 1, 0). The check is at (10, 65, 20) and the position is (10.5, 65.0, 20.5), identical to today. Everything else in the spawn stays the same. The server-only guard on `field_72995_K`, the check that the damage value is below `DMDaleks.daleks.size()`, the zero yaw and pitch, the `setDalekID` call and the AI hook after `func_72838_d` are all unchanged.

The bottom face is the awkward case. Row (0, -1, 0) puts the dalek's feet at the floor of the block under the one clicked. A dalek is probably taller than one block, so it would start overlapping the clicked block. I am accepting that for now, because it follows the same "step out of the clicked face" rule as the other five faces. The game's own collision handling will probably push it out. Special-casing it would need the dalek's height, and this item does not know that. This is worth noting in the comments rather than hiding.

The hit coordinates `hitX`, `hitY` and `hitZ` are still passed through unused. Fence-style half-block adjustments that some spawn items make are out of scope. Return values do not change either. `onItemUse`'s result is still ignored by the override, and the superclass result is still returned.

Comments that the change would make false have to be fixed. These are the file header, which says the dalek goes "on top of the block", the note in the override that says side 1 is always passed and never used, the "only above an air block" note and the "centred on the block above" note. I will also add a short comment on `onItemUse` saying what the int side means and what an out-of-range value does. The table gets a comment stating its order, since that order is the whole contract between `ordinal()` and the offsets.

The registration in `DMItems` only constructs the item and sets its creative tab, so nothing about construction or names changes for it. A test should check that each of the six `EnumFacing` values, clicked on a block at a known position, checks and fills exactly the neighbouring block in that direction. It should check that UP still gives the current result. It should call `onItemUse` directly with -1 and 6 and expect top-face placement. And it should check that a solid block in the target space stops the spawn while `true` is still returned.

@@ -2,7 +2,7 @@
  * Spawn item for the daleks in DMDaleks.daleks, with one subtype for each list index, kept as the
  * stack's damage value. The creative list shows only indices whose entry has no image. The display
  * name and tint are read from the entry at that index. A use on a block places an EntityDalekBase
- * with that id on top of the block, then runs the entry's AI spawn hook.
+ * with that id in the block next to the clicked face, then runs the entry's AI spawn hook.
  */
 package uk.co.quasaren.common.item;
 
@@ -24,6 +24,19 @@
 import uk.co.quasaren.utils.Utils;
 
 public class ItemSpawnDalek extends Item {
+
+	/**
+	 * Block offsets (x, y, z) for each face index, in the order of EnumFacing: down, up, north,
+	 * south, west, east. Row 1 (up) is also used for any index outside this table.
+	 */
+	private static final int[][] SIDE_OFFSETS = {
+		{  0, -1,  0 },
+		{  0,  1,  0 },
+		{  0,  0, -1 },
+		{  0,  0,  1 },
+		{ -1,  0,  0 },
+		{  1,  0,  0 }
+	};
 
 	public ItemSpawnDalek() {
 		super();
@@ -50,24 +63,36 @@
 			World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY,
 			float hitZ) {
 		
-    	// Side 1 is always passed and onItemUse never uses it. Its result is ignored, and the
-    	// superclass result is returned.
-    	onItemUse(stack, playerIn, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, hitX, hitY, hitZ);
+    	// The clicked face is passed on as its index, which matches the down, up, north, south,
+    	// west, east order that onItemUse expects. Its result is ignored, and the superclass
+    	// result is returned.
+    	onItemUse(stack, playerIn, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), side.ordinal(), hitX, hitY, hitZ);
 		
 		return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
 	}
 
+    /**
+     * Spawns the dalek in the block next to the given face of the block at x, y, z. The side is
+     * 0 bottom, 1 top, 2 north, 3 south, 4 west or 5 east; any other value is treated as the top.
+     * On the bottom face the dalek stands in the block below and may overlap the clicked block.
+     */
     public boolean onItemUse(ItemStack itemstack, EntityPlayer entityplayer,
     		World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-    	// A dalek appears only on the server, only above an air block, and only when the damage
-    	// value is below the list size.
-    	if (!world.field_72995_K && Utils.getBlock(world, x, y + 1, z) == Blocks.field_150350_a && itemstack.func_77952_i() < DMDaleks.daleks.size())
+    	int[] offset = getSideOffset(side);
+    	int spawnX = x + offset[0];
+    	int spawnY = y + offset[1];
+    	int spawnZ = z + offset[2];
+    	
+    	// A dalek appears only on the server, only in an air block next to the clicked face, and
+    	// only when the damage value is below the list size.
+    	if (!world.field_72995_K && Utils.getBlock(world, spawnX, spawnY, spawnZ) == Blocks.field_150350_a && itemstack.func_77952_i() < DMDaleks.daleks.size())
 		{
 			EntityDalekBase dalek = new EntityDalekBase(world);
 			dalek.setDalekID(itemstack.func_77952_i());
-			// The dalek is centred on the block above the clicked one, with yaw and pitch 0.
-			dalek.func_70012_b((double)x + 0.5F, (double)y + 1, (double)z + 0.5F, 0, 0);
+			// The dalek is centred on the block next to the clicked face, standing on that block's
+			// floor, with yaw and pitch 0.
+			dalek.func_70012_b((double)spawnX + 0.5F, (double)spawnY, (double)spawnZ + 0.5F, 0, 0);
 			world
 					.func_72838_d(dalek);
 			
@@ -77,6 +102,19 @@
 		}
     	// Returns true even when no dalek was spawned.
     	return true;
+    }
+    
+    /**
+     * Returns the x, y and z offset of the block next to the given face. Face indices outside
+     * 0 to 5 give the offset of the top face, so such callers still spawn on top of the block.
+     */
+    private static int[] getSideOffset(int side)
+    {
+        if (side < 0 || side >= SIDE_OFFSETS.length)
+        {
+            return SIDE_OFFSETS[1];
+        }
+        return SIDE_OFFSETS[side];
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
